On the not-logged-in screen, moving from one step to the next is one-way. The step being replaced is forgotten, so the back button leaves the screen instead of returning to it. A step change requested while the screen is in the background also fails with an exception.

Back should return to the previous step, and leave only from the starting one. Asking again for a step already visited should not stack it twice, and asking for the starting step should begin afresh. A change requested while the screen is not in the foreground should appear on return, the latest request winning, unless login has completed by then.

Everything this screen displays goes through replaceFragment. Today it opens a transaction, replaces whatever sits in R.id.fragmentHolder, tags the newcomer with its simple class name and commits. The transaction is never recorded on the back stack, so the fragment manager has nothing to reverse. The outgoing fragment is simply gone, and a back press finds an empty stack and finishes the activity, assuming the parent activity keeps the support library's default back handling.

The second weakness is the bare commit. The support fragment manager refuses a commit once the activity's state has been saved or the activity has stopped, and throws an IllegalStateException. replaceFragment is public, and the requests most likely to arrive late are those that follow a network answer, which can easily come after the user has switched to another app. Both problems sit in the same few lines, and both concern moving between steps, so I treat them as one piece of work.

For the back button I want to lean on the fragment manager's own back stack rather than keep a list of fragments in the activity. The manager already saves and restores its stack with the instance state, and the default back handling already pops it. Putting the first fragment on the stack too would make the code uniform, but back would then pop it and leave an empty holder, so I would need to override onBackPressed. Keeping NotLoggedInFragment off the stack as the permanent bottom avoids that: back on the bottom step finishes the activity just as it does now.

Recording every replacement blindly has its own trap. Bouncing between two steps would grow the stack without end, and two entries would share one tag, since the tag is only the class name. So before showing a fragment I pop inclusively to the entry named after its tag. When there is no such entry the call does nothing; when there is one, that entry and everything above it go, and the new instance takes its place. I use the new instance rather than returning to the old one because the caller may have given it fresh arguments.

NotLoggedInFragment needs the matching rule for the bottom. Popping with a null name and the inclusive flag clears the whole stack, after which a plain replace without a back stack entry is safe. That order matters, because an unrecorded replace on top of recorded ones can leave two fragments in the holder when an older entry is popped. The pop and the commit are both queued, so they run in the order I issue them.

Take two further steps, A and B, opened in that sequence from the start, and then A requested again. Under the present code the holder goes from NotLoggedInFragment to A, B and A, the stack count stays 0 throughout, and one back press closes the activity from any of them. Under the new code the count goes 0, 1, 2 and then back to 1, because the second request for A unwinds both B and the earlier A. One back press then shows NotLoggedInFragment, and another finishes the activity.

For late requests, commitAllowingStateLoss would be the shortest way out, but it can silently lose the new step if the activity is later rebuilt from saved state, and it would do the same to the back stack entry. I prefer to hold the request and carry it out when the fragments resume. I hook onResumeFragments rather than onResume, since that is the point where the support library guarantees fragment transactions are safe. The flag drops in onPause, after the super call, rather than in onSaveInstanceState, because newer platform versions save state only after stopping, and the manager already refuses commits by then.

Only the latest held request is kept. If A and then B are requested while the user is away, B appears on return and A never enters the trail, which seems right for a step nobody has seen. With B requested in the background, the present code throws at commit; the new code stores it in mPendingFragment and shows it on resume. A request under a dialog-style activity now waits as well, which is a small delay I accept. A held request lives only in memory, so if the process dies the user comes back to the last saved step.

Two places must not take the ordinary route. initContent runs during onCreate, before anything is resumed, so it has to place the first fragment directly; otherwise the holder would stay empty until resume. And loginComplete must drop a held request: the class comment says a resume with a stored token finishes the activity, and onResumeFragments still runs after that, so without the reset a fragment would be put into a closing screen. Its finish call stays.

A test should pin down the A, B, A sequence with its stack counts, back from the bottom step finishing, and a return to NotLoggedInFragment emptying the stack. It should also request steps while paused, expect no exception and only the last one on resume, and expect none after loginComplete. Recreation with A on top should keep A and its way back. One thing remains to be checked in the fragments themselves: a step returned to by back keeps its instance but builds its view again, so each should tolerate onCreateView running twice.

@@ -2,11 +2,14 @@
  * Hosts the not-logged-in screen in a single fragment container. onCreate sets the layout, binds
  * the container, puts a NotLoggedInFragment in it and then injects the AuthViewmodel. Each resume
  * checks TokenManager for a stored token and finishes the activity when one is found.
+ * Fragments shown after NotLoggedInFragment form a trail that the back button walks down; one
+ * requested while the activity is not resumed is shown when it resumes.
  */
 package be.garmevik.cru.login;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,12 @@
     @InjectView(R.id.fragmentHolder)
     FrameLayout fragmentHolder;
 
+    // True from the moment the fragments are resumed until the activity is paused.
+    private boolean mFragmentsResumed;
+
+    // The latest fragment requested while the fragments were not resumed, or null.
+    private Fragment mPendingFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +49,9 @@
 
     private void initContent(Bundle savedInstanceState) {
         // Only a fresh start adds the fragment; after recreation the fragment manager restores the
-        // previous one, and adding another would replace it.
+        // previous ones with their trail, and adding another would throw that trail away.
         if (savedInstanceState == null) {
-            replaceFragment(new NotLoggedInFragment());
+            showFragment(new NotLoggedInFragment());
         }
     }
 
@@ -57,15 +66,55 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        if (mPendingFragment != null) {
+            Fragment pending = mPendingFragment;
+            mPendingFragment = null;
+            showFragment(pending);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mFragmentsResumed = false;
+    }
+
     public void loginComplete() {
+        // onResumeFragments still runs after a finish in onResume, so drop what is waiting.
+        mPendingFragment = null;
         finish();
     }
 
+    /**
+     * Shows the fragment now, or on the next resume if the activity is not resumed. Of several
+     * fragments requested in the meantime only the last one is shown.
+     */
     public void replaceFragment(Fragment cruFragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The fragment's simple class name becomes its tag, so two fragments of the same class
-        // would share one tag.
-        ft.replace(R.id.fragmentHolder, cruFragment, cruFragment.getClass().getSimpleName());
+        if (mFragmentsResumed) {
+            showFragment(cruFragment);
+        } else {
+            mPendingFragment = cruFragment;
+        }
+    }
+
+    private void showFragment(Fragment cruFragment) {
+        // The fragment's simple class name is both its tag and the name of its back stack entry.
+        // Unwinding past an earlier entry of that name keeps each class on the trail only once.
+        String tag = cruFragment.getClass().getSimpleName();
+        // NotLoggedInFragment is the bottom of the trail: it clears the stack and gets no entry,
+        // so that back finishes the activity instead of leaving an empty holder.
+        boolean isBottom = cruFragment instanceof NotLoggedInFragment;
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(isBottom ? null : tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragmentHolder, cruFragment, tag);
+        if (!isBottom) {
+            ft.addToBackStack(tag);
+        }
         ft.commit();
     }
 
